Drags and swipes can be reported as taps, and gestures can lose points along their path. A move event that carries no history is ignored completely, however far the finger has travelled. A finger that lands, travels a long way and lifts without a recorded move also counts as a tap. Session replays then show taps the user never made.

Movement should count whether or not the event carries history. A finger that lifts 50 pixels or more from where it touched down should be reported as a gesture. Smaller movements must still be taps.

The choice between tap and gesture rests on a single test in `lastCheckpoint`: once the lift has been added, `pointer.checkpoints.size == 2` means a tap. That test is only as good as the recording of moves before it. If a move that should have produced a checkpoint is lost, a swipe ends with two checkpoints and enters the branch marked as registering a tap.

Moves are lost in `move`. For each pointer it first checks `event.historySize <= 0` and continues if that is true, so a move event without history never reaches `processMoveEvent`. History only holds samples that were batched into the same event. When the platform delivers one sample per event, history is empty although the finger has moved, so an empty history says nothing about whether the finger is still.

The second check in `move` has a related weakness. It skips a pointer when its current and historical positions truncate to the same whole pixel. That compares two nearby samples, whereas the recording rule measures from the last recorded checkpoint. Suppose the last checkpoint is at (100,100), the historical position is (150.0,100) and the current one is (150.2,100). Both x values truncate to 150, so the pointer is skipped, although it is 50.2 pixels from its checkpoint and is due a new one.

Even with every move considered, the size test has a gap of its own. A quick flick can consist of a down and a lift with no move event in between. The list then holds two checkpoints at any distance, and the touch counts as a tap. The existing comment reads two checkpoints as "no move passed the threshold", which is accurate, but that does not mean the finger stayed where it was.

Here is the first case with values. A finger goes down at (100,100), a move without history puts it at (180,100), and it lifts at (260,100). Today the move is skipped, the list holds the down and the lift, and the size of 2 selects the tap branch. With the new code the move is 80 pixels from the first checkpoint, so it is recorded and the touch stops being a tap. The lift then makes three checkpoints, and the touch is treated as a gesture.

The second case has no move at all: down at (100,100), lift at (180,100). Today this is a tap because the size is 2. With the new code the lift itself is measured, 80 is at least 50, and the touch is treated as a gesture with two checkpoints. The case that the present comment describes, a lift at (130,100), is only 30 pixels away and remains a tap.

For the moves I remove both history checks rather than repair them. `processMoveEvent` already refuses a position closer than `minimumDistanceThreshold` to the last checkpoint, so a resting finger adds nothing without any help from `move`. Treating a missing history as movement while keeping the pixel comparison would fix the first loss and leave the slow drag at 150.2 broken. The outer `pointerCount > 0` check can go as well, because `0 until event.pointerCount` is empty when the count is 0.

I considered replaying the historical samples as extra checkpoints, which would give a finer path for fast swipes. The present code calls `getHistoricalX(i)` with the pointer index alone, and I would have to check what the wrapper returns before relying on it for a series of samples. It would also change how dense every gesture is, which goes beyond correct classification. The current position of each event is enough here.

For the classification, `Pointer` keeps an `isTap` flag that starts true and turns false once the finger is found at the threshold distance. Comparing only the first and last checkpoints would be wrong for a drag that returns to its start. With a down at (100,100), a move to (170,100) and a lift back at (100,100), the end points coincide, yet the finger clearly dragged. The flag is already false after the move, so the return trip does not matter.

The lift has to be measured before it is added to the list, because the distance is taken from `checkpoints.last()`. I also measure it from the float position, as moves are, and not from the truncated checkpoint. A down at (0,0) and a lift at (35.9,35.9) are about 50.8 pixels apart, but truncating the lift to (35,35) gives about 49.5. Using one predicate for both events means the same position cannot count as a drag in a move and as a tap in a lift.

That predicate is `shouldTrackCurrentCheckpoint`, and its name no longer fits, because a lift is always recorded whatever its distance. I rename it to `hasTravelledMinimumDistance`, which is safe since it is private to the inner class. The final checkpoint moves into a new `processLiftEvent` beside `processMoveEvent`, and both use a small `addCheckpoint` helper, so `lastCheckpoint` only has to ask for the result.

The boundary follows the existing `>=`. With a down at (100,100), a lift at (149,100) is a tap and a lift at (150,100) is a gesture. When a longer gesture lifts close to its last checkpoint, the lift does not reach the threshold, but the flag is already false from the earlier move and nothing turns it back to true. Pointers with no recorded down are still skipped by the safe call in `move` and by the early return in `lastCheckpoint`.

Two consequences are visible outside this class. Some touches that used to count as taps become gestures, and some gestures carry more checkpoints than before. A gesture may now also have only two checkpoints, which the old size test never allowed. The gesture tracker probably accepts any list of checkpoints, but that still has to be checked. Several comments define a tap purely by its two checkpoints, and these have to mention the distance as well.

Tests should pin down a move with `historySize` 0 that passes the threshold, a down and lift 80 pixels apart with no move, and the 49 and 50 pixel boundary. They should also cover the drag that returns to its start and the diagonal lift at (35.9,35.9), since those are the cases a simpler comparison would get wrong. A resting finger that sends several moves without history should still end as one tap. Finally, a test with two fingers, one resting and one dragging, should show that each is classified by its own movement.

@@ -2,8 +2,9 @@
  * Turns raw key and touch events into navigation, tap and gesture reports. processTouch follows
  * each finger by pointer id in the pointers map. A down event opens a Pointer with its first
  * checkpoint, moves add checkpoints once the finger is MINIMUM_DISTANCE pixels from the last one,
- * and a lift adds a final checkpoint. A Pointer with exactly two checkpoints is reported as a tap,
- * and a longer one as a gesture. Moves and lifts for an id with no recorded down are ignored.
+ * and a lift adds a final checkpoint. A Pointer that never got MINIMUM_DISTANCE pixels away from its
+ * first checkpoint, lift included, is reported as a tap, and any other as a gesture. Moves and lifts
+ * for an id with no recorded down are ignored.
  */
 package com.dynatrace.android.sessionreplay.tracking.listeners
 
@@ -26,10 +27,13 @@
 /**
  * Tracks tap and non-tap gestures.
  *
- * Tap gestures - essentially a gesture with two checkpoints: the start and finish.
+ * Tap gestures - essentially a gesture with two checkpoints, the start and finish, that lie less
+ * than 50 pixels apart.
  *
  * Non-Tap gestures are tracked by recording the stream of MOVE events and saving every consecutive
- * move of 50 pixels. A gesture is processed on finger lift.
+ * move of 50 pixels. A finger that lifts 50 pixels or more from where it touched down also makes a
+ * non-tap gesture, even when no MOVE event arrived in between. A gesture is processed on finger
+ * lift.
  */
 internal open class WindowTracker constructor(
     private val trackerFactory: TrackerFactory,
@@ -98,44 +102,26 @@
         pointers[eventPointerId] = Pointer(firstCheckpoint = checkpoint)
     }
 
+    /**
+     * Passes the current position of every finger to its Pointer, which alone decides whether the
+     * finger went far enough for a checkpoint. The event's history is not consulted: it only holds
+     * batched samples, so an empty history does not mean that the finger is at rest.
+     */
     private fun move(event: UIMotionEvent) {
-        if (event.pointerCount > 0) {
-            for (i in 0 until event.pointerCount) {
-                // Without history there is nothing to compare against, so this pointer adds no
-                // checkpoint.
-                if (event.historySize <= 0) {
-                    continue
-                }
-                // Positions are truncated to Int, so movement within one whole pixel counts as
-                // none; for example, 10.2 and 10.9 both give 10.
-                if (event.getX(i)
-                        .toInt() == event.getHistoricalX(i).toInt() && event.getY(
-                        i
-                    ).toInt() == event.getHistoricalY(i)
-                        .toInt()
-                ) {
-                    continue
-                }
-                // Ids with no recorded down are skipped by the safe call.
-                pointers[event.getPointerId(i)]?.processMoveEvent(event, i)
-            }
+        for (i in 0 until event.pointerCount) {
+            // Ids with no recorded down are skipped by the safe call.
+            pointers[event.getPointerId(i)]?.processMoveEvent(event, i)
         }
     }
 
     private fun lastCheckpoint(event: UIMotionEvent, pointerIndex: Int, eventPointerId: Int) {
         // A lift with no matching down is dropped, and nothing is reported for it.
         val pointer = pointers[eventPointerId] ?: return
-        pointer.checkpoints.add(
-            CheckpointMetadata(
-                time = Date().time,
-                x = event.getX(pointerIndex).toInt(),
-                y = event.getY(pointerIndex).toInt()
-            )
-        )
-        // Two checkpoints means no move passed the threshold. For example, a down at (100,100) and
+        pointer.processLiftEvent(event, pointerIndex)
+        // Neither a move nor the lift passed the threshold. For example, a down at (100,100) and
         // a lift at (130,100) are 30 pixels apart, so this counts as a tap even though the finger
-        // moved.
-        if (pointer.checkpoints.size == 2) { // registering tap
+        // moved. A lift at (180,100) is 80 pixels away and counts as a gesture.
+        if (pointer.isTap) { // registering tap
             trackerFactory.getTouchTracker()?.trackTouch(
                 systemTimestamp = event.eventTime,
                 duration = pointer.duration,
@@ -161,14 +147,39 @@
             checkpoints.add(firstCheckpoint)
         }
 
+        /**
+         * True until the finger is seen at the threshold distance. It never turns true again, so a
+         * drag that returns to its starting point is still a gesture.
+         */
+        internal var isTap: Boolean = true
+            private set
+
         internal fun processMoveEvent(event: UIMotionEvent, pointerIdx: Int) {
             val x = event.getX(pointerIdx)
             val y = event.getY(pointerIdx)
-            if (shouldTrackCurrentCheckpoint(x, y)) {
-                val checkpoint =
-                    CheckpointMetadata(time = Date().time, x = x.toInt(), y = y.toInt())
-                checkpoints.add(checkpoint)
-            }
+            if (hasTravelledMinimumDistance(x, y)) {
+                isTap = false
+                addCheckpoint(x, y)
+            }
+        }
+
+        /**
+         * The lift is always recorded, whatever its distance. The distance must be tested first,
+         * because it is measured from the last checkpoint in the list.
+         */
+        internal fun processLiftEvent(event: UIMotionEvent, pointerIdx: Int) {
+            val x = event.getX(pointerIdx)
+            val y = event.getY(pointerIdx)
+            if (hasTravelledMinimumDistance(x, y)) {
+                isTap = false
+            }
+            addCheckpoint(x, y)
+        }
+
+        private fun addCheckpoint(x: Float, y: Float) {
+            checkpoints.add(
+                CheckpointMetadata(time = Date().time, x = x.toInt(), y = y.toInt())
+            )
         }
 
         /**
@@ -181,8 +192,11 @@
         /**
          * The distance is measured from the last recorded checkpoint, not the previous event, so
          * slow drags still add a point. Straight moves of 20, 20 and 20 add one on the third.
-         */
-        private fun shouldTrackCurrentCheckpoint(posX: Float, posY: Float): Boolean {
+         *
+         * Moves and lifts share this test on the untruncated position, so the same position cannot
+         * count as a drag in one and as a tap in the other.
+         */
+        private fun hasTravelledMinimumDistance(posX: Float, posY: Float): Boolean {
             return calculateDistance(checkpoints.last(), posX, posY) >= minimumDistanceThreshold
         }
 
@@ -203,7 +217,8 @@
 
     companion object {
         /**
-         * Pixels a finger must travel from its last checkpoint before a new one is recorded.
+         * Pixels a finger must travel from its last checkpoint before a move records a new one. A
+         * touch that reaches this distance, by a move or by its lift, is a gesture and not a tap.
          */
         const val MINIMUM_DISTANCE = 50
     }
